The job account detail adapter repeats itself in ways that make every new column awkward to add. Building a row spells out seven near-identical lookup-and-cast lines inside `getView`. The two numeric columns each join a value with its localized unit by hand. `setJobs` repeats the adding that `appendJobs` already does.

I'd like these collapsed so a new column means one lookup and one bind line, and the two list operations share one path. Rows, texts and list behaviour must look and act exactly as they do now, including the null-list case.

Today `getView` does all the holder work inline. When no row can be recycled, it inflates `item_personal_account_detail` and creates a `JobAccountViewHolder` with `this`. It then fills seven `TextView` fields, each with the same `(TextView)convertView.findViewById(R.id.detail_item_...)` pattern, and stores the holder in the tag. Recycled rows take the holder from the tag. Either way the row ends in `bindJobAccount`. The only thing that differs between those seven lines is the field and the id.

In `bindJobAccount`, the cores column and the core time column are built the same way. A value is concatenated with `context.getString(...)` of a unit resource: `personal_account_detail_cores` in one case and `personal_account_detail_core_time` in the other. The core time value is first converted from seconds to hours by dividing by `3600.0F` and passing the result through `CommonUtils.formatTwoDecimals`. The conversion is specific to that column, but the "value plus unit" joining is the shared part.

`setJobs` either creates an `ArrayList` when the field is null or clears the existing list, and then calls `this.jobs.addAll(jobs)`. `appendJobs` calls the same `addAll`, guarded by `this.jobs != null`. By the time `setJobs` reaches its `addAll`, the list is always non-null. So handing off to `appendJobs` at that point does exactly what the inline call does now, and the adding logic lives in one place.

For the row lookups I am moving holder construction into a private `createViewHolder(View row)`. It creates the holder with `this`, as now, fills every field through a small `findText(View, int)` helper that does the cast once, and returns the holder. `getView` keeps its structure: inflate without a parent, build the holder, set the tag, or else read the tag. So the recycling behaviour is untouched.

I considered moving the lookups into the holder class itself, since it already keeps a reference to the adapter. That class is shared and its constructor takes the adapter, so I leave it alone. Keeping the helper in the adapter needs no change anywhere else.

For the unit strings I am adding a private `withUnit(Object value, int unitResId)` that returns `value + context.getString(unitResId)`. Taking `Object` lets both callers pass through unchanged: the cores value from `getCores()` and the already formatted string from `formatTwoDecimals`. Java string concatenation with an `Object` operand goes through `String.valueOf`. That gives the same text the current `int`-plus-string concatenation produces. If the getter returns a boxed null it gives "null", just as the current expression would.

I considered going further and adding a seconds-to-hours helper or a date-column helper too. The start and end time lines already share `CommonUtils.formatDateTime` and are one call each, so a wrapper would add indirection without removing anything. The hour conversion happens once and keeps its Chinese comment beside the division, so it stays inline.

Take a job with 16 cores and a cost time of 7200 seconds, and suppose the cores unit string is " cores". The current code sets the cores view to "16 cores". The new code calls `withUnit(16, R.string.personal_account_detail_cores)`, which also yields "16 cores". For the core time, 7200 / 3600.0F is 2.0 in both versions, and `formatTwoDecimals` probably turns it into "2.00". Both versions then append the core time unit, so the text is identical. A cost time of 5400 gives 1.5 both before and after, which is probably "1.50" once formatted.

On the list side, the activity builds this adapter with a null list, so the null path matters most. Before any `setJobs`, `appendJobs` still does nothing because its guard is unchanged. `getCount` still returns 0. The first `setJobs` still creates the `ArrayList` and then delegates, and the delegate's guard now passes. If `setJobs(null)` is ever called, the delegate reaches `this.jobs.addAll(null)` and throws the same NullPointerException the inline call throws today. If a caller passes the adapter's own list back into `setJobs`, the list is cleared first and an empty list is appended, exactly as before. The comments on `setJobs` and `appendJobs` stay true. I am extending the `appendJobs` comment to say that `setJobs` ends by calling it, so nobody adds side effects there without noticing. I am also updating the bind comment, which now covers both numeric columns, and the `getView` comment, since the lookups move to the helper.

No public member changes: `setJobs`, `appendJobs`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The holder is still constructed with the adapter, so the holder's `adapter` field still refers to it. The new members are private. No imports are needed, because `View`, `TextView` and `R` are already imported.

A test should pin down four things. Binding a job shows the same cores and core time strings as before, for a whole number of hours and for a fractional one. A fresh row's holder has all seven views set and stored in the tag. A recycled row reuses its holder. Finally, with the adapter built on null, `appendJobs` leaves the count at 0, `setJobs` then fills it, and a later `appendJobs` extends it.

@@ -41,10 +41,18 @@
         vh.centerView.setText(ParaAlarmApp.centerNames.get(j.getCenterId()));
         vh.startTimeView.setText(CommonUtils.formatDateTime(j.getStartTime()));
         vh.endTimeView.setText(CommonUtils.formatDateTime(j.getEndTime()));
-        // The core count is joined with a localized unit string.
-        vh.coresView.setText(j.getCores() + context.getString(R.string.personal_account_detail_cores));
+        // The core count and the core time are each joined with a localized unit string.
+        vh.coresView.setText(withUnit(j.getCores(), R.string.personal_account_detail_cores));
         //秒换算为小时
-        vh.coreTimeView.setText(CommonUtils.formatTwoDecimals(j.getCostTime() / 3600.0F) + context.getString(R.string.personal_account_detail_core_time));
+        vh.coreTimeView.setText(withUnit(CommonUtils.formatTwoDecimals(j.getCostTime() / 3600.0F), R.string.personal_account_detail_core_time));
+    }
+
+    /**
+     * Joins a value with the localized unit string that follows it, as the numeric columns of a
+     * row show it.
+     */
+    private String withUnit(Object value, int unitResId) {
+        return value + context.getString(unitResId);
     }
 
     /**
@@ -57,12 +65,12 @@
         }else {
             this.jobs.clear();
         }
-        this.jobs.addAll(jobs);
+        appendJobs(jobs);
     }
 
     /**
      * Appends to the current list; if there is no list yet, nothing happens, so setJobs must come
-     * first in that case.
+     * first in that case. setJobs also ends here once it has a list to fill.
      */
     public void appendJobs(List<JobAccount> jobs) {
         if (this.jobs != null) {
@@ -89,17 +97,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JobAccountViewHolder vh;
         if(convertView == null) {
-            // Inflated without a parent; the views are found once and kept in the holder tag for
-            // recycled rows.
+            // Inflated without a parent; the views are found once by createViewHolder and kept in
+            // the holder tag for recycled rows.
             convertView = View.inflate(context, R.layout.item_personal_account_detail, null);
-            vh = new JobAccountViewHolder(this);
-            vh.jobNameView = (TextView)convertView.findViewById(R.id.detail_item_job_name);
-            vh.payAccountView = (TextView)convertView.findViewById(R.id.detail_item_pay_account);
-            vh.centerView = (TextView)convertView.findViewById(R.id.detail_item_center);
-            vh.startTimeView = (TextView)convertView.findViewById(R.id.detail_item_start_time);
-            vh.endTimeView = (TextView)convertView.findViewById(R.id.detail_item_end_time);
-            vh.coresView = (TextView)convertView.findViewById(R.id.detail_item_cores);
-            vh.coreTimeView = (TextView)convertView.findViewById(R.id.detail_item_core_time);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (JobAccountViewHolder) convertView.getTag();
@@ -107,4 +108,23 @@
         bindJobAccount(vh, position);
         return convertView;
     }
+
+    /**
+     * Looks up every text view of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private JobAccountViewHolder createViewHolder(View row) {
+        JobAccountViewHolder vh = new JobAccountViewHolder(this);
+        vh.jobNameView = findText(row, R.id.detail_item_job_name);
+        vh.payAccountView = findText(row, R.id.detail_item_pay_account);
+        vh.centerView = findText(row, R.id.detail_item_center);
+        vh.startTimeView = findText(row, R.id.detail_item_start_time);
+        vh.endTimeView = findText(row, R.id.detail_item_end_time);
+        vh.coresView = findText(row, R.id.detail_item_cores);
+        vh.coreTimeView = findText(row, R.id.detail_item_core_time);
+        return vh;
+    }
+
+    private TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
 }
